System account login always runs against the first screen that ever asked for it. When a second screen starts a login, any confirmation or credential prompt is still tied to the first one, which may already be closed, and that screen is kept in memory for the life of the process. Each login should belong to the screen that most recently asked for it, and no closed screen should be retained. If no usable screen is available, login should still be attempted without a prompt, ending in the usual failure event when no token comes back. Existing callers must keep working unchanged.

The singleton stores whatever context it is built with in mContext, and getInstance says outright that a context passed on a later call is ignored. The token request then casts that stored context to Activity and hands it to AccountManager.getAuthToken. That argument is the host from which the account manager launches an authenticator's prompt, for instance when the user has to approve access or re-enter credentials. So the host for every login in the process is fixed by whoever happens to call first.

This matters because there is more than one caller. SplashActivity and SixLoadingActivity both call getInstance(this).loginSystemAccount(), and a splash screen is normally gone by the time another loading screen appears. The second login then asks the system to start a prompt from a screen that is probably finished or destroyed. A static field reaching an activity through mContext also keeps that activity and its view tree alive until the process dies.

Take the two callers in sequence. SplashActivity instance A calls first, so mContext is A and the request goes out with A. Later SixLoadingActivity instance B calls getInstance(B); the instance already exists, B is dropped, and the request goes out with A again. With the new lines, getInstance(B) passes B to attachActivity, mActivityRef points at B, and requestAuthToken hands B to getAuthToken. A is no longer referenced from here at all.

The second example is a first call with a plain application context. Today construction succeeds, and the cast at the request throws ClassCastException on the caller's thread if an account exists, before the worker starts, so no failure event is posted. With the new lines attachActivity ignores that context, mActivityRef stays empty, and the request goes through the getAuthToken overload that takes a boolean instead of an activity. If the authenticator can issue a token silently, login continues; if not, the failure event follows.

The obvious alternative is to give loginSystemAccount an Activity parameter. It states the dependency most honestly, but it breaks the call both screens make today, and the activity is already being passed to getInstance, just thrown away. Replacing the strong mContext field on every call would fix the wrong host but still pin the last screen for as long as nobody else asks. A weak reference refreshed in getInstance fixes both without touching a signature. It cannot be cleared between getInstance(this) and loginSystemAccount() in the existing calls, because the calling activity is itself alive and running that code.

The account manager itself needs no activity. Whatever context it is created with may be held for as long as the manager is, and this one lives in a static singleton, so the constructor now passes the application context. Otherwise the weak reference could be undone by a second, less visible path back to the first screen. With that, nothing else needs mContext and the field can go.

For a non-activity context I leave the last known host in place instead of clearing it. Later non-activity contexts are ignored today, and a service asking for the instance should not take away a host that a visible screen has just provided. The host is also checked with isFinishing at the moment of the request, since a weak reference says only that the object has not been collected, not that it can still show anything. I avoid isDestroyed because it needs a newer platform level than I can assume; the boolean overload has its own minimum level too, which the project probably meets but which is worth checking.

Without a host I pass false for the notification flag. True would put a system notification in front of the user for a login that is about to be reported as failed, which is a new and confusing behaviour. With false, an authenticator that needs interaction returns a bundle carrying an intent and no token. The worker would then try to split a null string and rely on the general catch. That is now an expected outcome and no longer an accident, so I check for a missing token explicitly and post SystemLoginFailureEvent there. A null token with a host present ends in the same event.

The reference is volatile, in keeping with the care already taken over the singleton field, in case getInstance is ever called off the main thread. The token type string is now needed by two requests, so it becomes a constant with the same value. The choice of the first account and the blocking wait on a separate thread stay as they are. While a request is pending its future probably still holds the host activity, but that lasts only as long as the request does.

A test should pin down the host selection with a fake account manager: two activities asking in turn, where the second request must carry the second activity; an activity followed by an application context, where the activity must remain the host; and a finishing activity, where the overload without a host must be used. One more case should return a bundle without a token and expect exactly one failure event and no login attempt.

@@ -19,10 +19,18 @@
 import com.belviro.android.common.util.EventBusUtils;
 import com.belviro.android.data.event.EBMsgEvent;
 
+import java.lang.ref.WeakReference;
+
 public class SystemAccountUtils {
     private AccountManager mAccountManager;
 
-    private Context mContext;
+    private static final String AUTH_TOKEN_TYPE = "Full access";
+
+    /**
+     * The activity that asked for the instance last. It hosts any prompt the authenticator shows.
+     * The reference is weak so that the singleton never keeps a closed screen alive.
+     */
+    private volatile WeakReference<Activity> mActivityRef = new WeakReference<Activity>(null);
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -31,12 +39,13 @@
     private static volatile SystemAccountUtils systemAccountUtils;
 
     private SystemAccountUtils(Context context) {
-        mContext = context;
-        mAccountManager = AccountManager.get(context);
+        // The manager lives as long as the singleton, so it must not hold on to an activity.
+        mAccountManager = AccountManager.get(context.getApplicationContext());
     }
 
     /**
-     * Only the first caller's context is kept; a context passed on a later call is ignored.
+     * Every call that passes an activity makes that activity the host of the following logins.
+     * Any other context is only used to build the instance.
      */
     public static SystemAccountUtils getInstance(Context context) {
         if (systemAccountUtils == null) {
@@ -46,7 +55,33 @@
                 }
             }
         }
+        systemAccountUtils.attachActivity(context);
         return systemAccountUtils;
+    }
+
+    /**
+     * Remembers the caller's activity. A context that is not an activity leaves the last known
+     * host in place.
+     */
+    private void attachActivity(Context context) {
+        if (context instanceof Activity) {
+            mActivityRef = new WeakReference<Activity>((Activity) context);
+        }
+    }
+
+    /**
+     * Requests the token with the current activity as host for prompts. Without a usable activity
+     * the request is made silently; if the authenticator then needs the user, the result carries
+     * no token.
+     */
+    private AccountManagerFuture<Bundle> requestAuthToken(Account account) {
+        Activity activity = mActivityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            return mAccountManager.getAuthToken(account, AUTH_TOKEN_TYPE,
+                    null, activity, null, null);
+        }
+        return mAccountManager.getAuthToken(account, AUTH_TOKEN_TYPE,
+                null, false, null, null);
     }
 
     /**
@@ -59,12 +94,10 @@
                 EventBusUtils.getInstance().post(new EBMsgEvent.SystemLoginFailureEvent());
                 return;
             }
-            // Only the first account of the type is used. The getAuthToken call below casts
-            // mContext to Activity, so the singleton must have been created with an Activity.
+            // Only the first account of the type is used.
             Account account=accounts[0];
             //获取该账户名下的授权
-            final AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(account, "Full access",
-                    null, (Activity) mContext, null, null);
+            final AccountManagerFuture<Bundle> future = requestAuthToken(account);
             // future.getResult blocks until the token is available, so it runs on a new thread
             // rather than the caller's.
             new Thread(new Runnable() {
@@ -75,6 +108,12 @@
                         Bundle result=future.getResult();
                         //获取授权
                         String authtoken = result.getString(AccountManager.KEY_AUTHTOKEN);
+                        // A request without a host activity ends here when the authenticator
+                        // needs the user: the result then holds an intent instead of a token.
+                        if(authtoken==null){
+                            EventBusUtils.getInstance().post(new EBMsgEvent.SystemLoginFailureEvent());
+                            return;
+                        }
                         // The first and second "#:#"-separated parts go to loginByUP. Any
                         // exception while fetching or splitting, including a token with no second
                         // part, is caught below and becomes the failure event.
